When a native ad slot fails to fill, the calling screen never finds out. A Facebook ad that fails to load is ignored, so its layout keeps whatever it held before. An AdMob loader that cannot be built is only logged. A screen that wants to fall back to the other network, or to its own content, has nothing to act on. Callers should be able to pass an optional action that runs on the main thread when the slot will not be filled. Existing calls without that action must behave exactly as they do today.

Today the two ad loaders treat failure as silence. In `loadFacebookNativeAd` the `NativeAdListener` has an empty `onError`. Only `onAdLoaded` touches the layout: it adds a TextView with the advertiser name and then makes the layout visible. If Facebook reports an error, the layout is left exactly as it was. In `loadAdmobNativeAd` the whole builder chain sits in a try block. A `RemoteException` is caught and passed to `e.d.b.c.a.w.a.U2` with the text "Failed to load ad.", and nothing else happens. Neither method returns anything or takes any hook, so the activity that asked for the ad cannot tell an empty slot from one that is still loading.

This matters because of how the activities use these methods. `PlayVideoActivity`, `PlayMyVideoActivity` and `VideoPreviewActivity` each call both loaders, and `StartActivity` calls the Facebook loader for its main layout and for a dialog. A screen that wants to fall back from one network to the other, or hide a placeholder, would have to guess. The fix belongs in these helpers because they are the only code that sees the failure.

The outcome I want is an optional `Runnable` passed alongside the existing arguments. It runs on the main thread when the slot is known to stay empty. I keep the current two-argument signatures and have each one delegate to a new three-argument overload with `null`. Every existing caller then compiles unchanged and behaves as before. The delegation is unambiguous. `loadFacebookNativeAd(this, findViewById(R.id.nativelj))` still resolves to the two-argument form because the overloads differ in arity. The same goes for `loadAdmobNativeAd(this, new PlayVideoNativeAdLoadedListener(...))`.

I considered other shapes the code suggests. One is to have the helper hide the layout itself in `onError`. That makes a visual choice for every caller and says nothing about the AdMob side, which has no layout here at all. Another is a small callback interface with separate success and failure methods. Success is already visible to callers: Facebook success shows up in the layout and AdMob success goes to the listener they pass. So only the failure needs a channel, and a plain `Runnable` is enough and needs no new type.

I run the action through `new Handler(Looper.getMainLooper()).post(...)`, the same way `getRetrofit` uses a main-looper handler for its callbacks. The fallback will almost certainly touch views, so posting guarantees it runs on the main thread whatever thread the failure is noticed on. For the AdMob path that is probably the caller's own thread today, since the catch runs synchronously. For Facebook it depends on the SDK. A small private helper does the null check and the post, so both loaders share it and a `null` action is simply skipped.

On the Facebook side the new `onError` calls that helper and deliberately leaves the layout alone. The comment says so, and the javadoc of the three-argument form says the layout is left as it was. On the AdMob side the helper runs after the existing log call inside the `RemoteException` catch. The log text stays "Failed to load ad." and stays first.

There are limits I must state honestly rather than paper over. Only a `RemoteException` triggers the AdMob fallback. Any other exception still reaches the caller, such as the `IndexOutOfBoundsException` from `get(0)` on an empty `adConfigs`, and the fallback does not run for it. A failure that AdMob reports later, after the loader has been built and asked for an ad, does not pass through this catch at all, so it does not reach the action either. I say the first in the comment above the try and the second in the javadoc. I also update the comment at the top of the file to mention the optional action.

Two examples. Suppose a Facebook load comes back with an error. Today nothing happens and the layout keeps its children and visibility. With the change and a non-null action, the action is posted to the main looper and runs once, and the layout is still untouched. With the two-argument call the action is `null`, so the result is identical to today. Now suppose building the AdMob loader throws a `RemoteException`. Today the message "Failed to load ad." is logged and the method returns. With the change the same message is logged and then the action is posted, if one was given.

Edge cases. If the Facebook SDK reported both an error and a later success for the same ad, both paths would run. The fallback would fire and a TextView would still be added. I do not try to suppress that, because the present `onAdLoaded` behaviour must stay as it is. A caller passing the same `Runnable` to both loaders could see it run twice if both fail, and that is the caller's choice to make.

A test should pin down several things. With the two-argument forms, a Facebook `onError` changes neither the layout's child count nor its visibility, and no action is posted. With the three-argument Facebook form, `onError` posts the action exactly once to the main looper and leaves the layout unchanged. For AdMob, a forced `RemoteException` still logs and then runs the action once. An `IndexOutOfBoundsException` from an empty `adConfigs` still propagates, and the action does not run.

@@ -3,7 +3,8 @@
  * call, so no client is shared between requests. Both ad loaders read the first entry of
  * SplashActivity.adConfigs, so that list must hold at least one entry; the activities check this
  * before calling. A Facebook ad is shown in a LinearLayout the caller passes in, while an AdMob ad
- * goes to a listener the caller supplies.
+ * goes to a listener the caller supplies. Either loader can also take a Runnable that runs on the
+ * main thread when the slot is known to stay empty, so the caller can fill it some other way.
  */
 package app.status.video.core.util;
 
@@ -73,11 +74,27 @@
         return network != null && network.isConnected();
     }
 
+    // Posts the fallback to the main thread, like Retrofit's callbacks above; null means none.
+    private static void runFallback(Runnable onFailure) {
+        if (onFailure != null) {
+            new Handler(Looper.getMainLooper()).post(onFailure);
+        }
+    }
+
     /**
      * Loads a Facebook native ad with the fb_native id and shows its advertiser in the layout once
-     * it arrives.
+     * it arrives. Same as the three-argument form with no fallback.
      */
     public static void loadFacebookNativeAd(Context context, final LinearLayout layout) {
+        loadFacebookNativeAd(context, layout, null);
+    }
+
+    /**
+     * Loads a Facebook native ad with the fb_native id and shows its advertiser in the layout once
+     * it arrives. If the ad fails to load, onFailure, when not null, runs on the main thread and
+     * the layout is left as it was.
+     */
+    public static void loadFacebookNativeAd(Context context, final LinearLayout layout, final Runnable onFailure) {
         // get(0) throws when adConfigs is empty, so callers check its size first.
         final NativeAd nativeAd = new NativeAd(context, SplashActivity.adConfigs.get(0).fbNative);
         nativeAd.setAdListener(new NativeAdListener() {
@@ -93,6 +110,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The layout is not touched here; the caller decides what to show instead.
+                runFallback(onFailure);
             }
 
             @Override
@@ -112,10 +131,20 @@
 
     /**
      * Loads an AdMob native ad with the admob_nativeid id; the listener gets it once it arrives.
+     * Same as the three-argument form with no fallback.
      */
     public static void loadAdmobNativeAd(Context context, j_2.a listener) {
-        // Only RemoteException is caught and logged; any other exception, such as the one from an
-        // empty adConfigs, reaches the caller.
+        loadAdmobNativeAd(context, listener, null);
+    }
+
+    /**
+     * Loads an AdMob native ad with the admob_nativeid id; the listener gets it once it arrives.
+     * If the loader cannot be built or asked for an ad, onFailure, when not null, runs on the main
+     * thread. A failure AdMob reports later, after the request went out, does not reach it.
+     */
+    public static void loadAdmobNativeAd(Context context, j_2.a listener, final Runnable onFailure) {
+        // Only RemoteException is caught, logged and handed to onFailure; any other exception,
+        // such as the one from an empty adConfigs, reaches the caller without running onFailure.
         try {
             kl2 loaderBuilder = (kl2) new rk2(wk2.j.b, context, SplashActivity.adConfigs.get(0).admobNativeId, new ta()).b(context, false);
             loaderBuilder.R2(new i5(listener));
@@ -123,6 +152,7 @@
             adLoader.b.N2(ak2.a(adLoader.a_4, new en2(new hn2())));
         } catch (RemoteException ex) {
             e.d.b.c.a.w.a.U2("Failed to load ad.", ex);
+            runFallback(onFailure);
         }
     }
 }
